The booking contract offers only one way to submit an order: five separate strings in a fixed order, described merely as the order of the View's fields. A swapped pair still compiles, and nothing in the contract says what happens to a chosen day or slot once the network or permission changes. Let a booking screen collect its choices step by step, with an earlier choice clearing the ones that depend on it. It should be able to ask whether the booking is ready, and submit it only then, learning whether it was sent. A null or empty network, permission, day or slot counts as missing; the department is passed as given. Existing callers and implementers must keep working unchanged.

The contract ends the booking flow with submitOrderOnline, which returns nothing and takes networkId, permId, deptId, reserveDay and reserveTime. All five are String, so the compiler has no means of telling them apart. The only guidance is a comment saying they follow the order of the View's fields, but the View is an interface whose members here are callbacks, so that sentence sends the reader to some implementing class to learn the order. The file header says just as little: submitting passes all the chosen ids along.

The values also depend on each other, and the contract keeps quiet about it. The presenter looks permissions up with a network id, loads days with a permission and department, and loads slots with those plus a day. A day picked for one permission therefore says nothing reliable about another. Whoever implements the View has to remember to drop the later values whenever an earlier one changes. DirectOrderActivity may well do that already, which still has to be checked, but the rule belongs to the booking flow and the contract is where both sides meet.

I want a small holder for the choices, nested in DirectOrderContract and called OrderChoice. It gets one method per step: chooseNetwork, choosePermission, chooseDay and chooseTime. Each of the first three clears what comes after it by calling the next step with null, so the dependency chain is written once. The department arrives together with the permission, because the two are used as a pair when days are loaded, and so it is also cleared with it. isComplete answers whether the booking can go out, and submitTo makes the five-argument call in the one right order and returns whether it did.

The obvious alternative is a new method on Presenter that accepts the holder. An abstract one would break DirectOrderPresenter, which implements the interface and would no longer compile. A default method avoids that, but it relies on the Android build supporting Java 8 interface methods, and I have not confirmed that it does. Changing the signature of submitOrderOnline would break the same class. A nested class that calls the existing method needs neither, and it leaves every current caller and implementer as they are.

Take a booking with network N1, permission P7, department D3, day 2020-05-06 and slot 09:00-10:00. Today a caller that writes D3 before P7 compiles cleanly and hands the presenter D3 as permId. With the holder, choosePermission("P7", "D3") is the only place where those two meet, and submitTo always passes N1, P7, D3, the day and the slot in that order. That one pair can still be swapped in choosePermission, so the risk shrinks from five neighbouring strings to two and does not vanish.

Now let the user switch to permission P8 after picking the slot. Under the present contract, a caller that forgets to reset its fields can submit P8 with the day and slot chosen for P7, and nothing in the signature objects. With the holder, choosePermission("P8", "D3") sets the day and slot back to null, isComplete gives false, and submitTo returns false without calling the presenter. Choosing the same permission again clears them too. I accept that, because the rule stays simple and fresh days are probably loaded at that point anyway.

For completeness I treat null and the empty string alike, since a screen may well hold an empty string before anything is picked. The department is the exception. I cannot rule out that some permissions legitimately come without one, so a missing department does not block the order and its value is passed on untouched. The holder checks neither the slot's capacity nor the login, as those questions are not about which choices were made.

A test needs only a stub Presenter that records its arguments. It should pin the argument order for a complete booking, false with no recorded call when any one of network, permission, day or slot is null or empty, and true with a null department. It should also check that each earlier choice clears all later ones, including that a new network clears the slot through the whole chain. The comment above submitOrderOnline and the file header need to point to the holder, otherwise the next reader meets the five strings first and never learns of it.

@@ -2,7 +2,8 @@
  * Defines the contract between the booking screen and its presenter. The presenter loads networks,
  * dates and time slots, then hands the results to View methods, which cache them and may show
  * popups. The isReget flag runs from a presenter call to the matching View callback. Submitting
- * passes all the chosen ids to submitOrderOnline.
+ * passes all the chosen ids to submitOrderOnline. OrderChoice collects them step by step and
+ * submits them once nothing is missing.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.directorder;
 
@@ -44,6 +45,62 @@
         void showLoginTimeout();
 
         void showSearchResult(List<Permission> permissions);
+    }
+
+    /**
+     * The choices made for one booking so far. Each choice depends on the ones before it, so
+     * choosing a network, permission or day again clears everything that comes after it.
+     */
+    final class OrderChoice {
+        private String networkId;
+        private String permId;
+        private String deptId;
+        private String reserveDay;
+        private String reserveTime;
+
+        public void chooseNetwork(String networkId) {
+            this.networkId = networkId;
+            choosePermission(null, null);
+        }
+
+        public void choosePermission(String permId, String deptId) {
+            this.permId = permId;
+            this.deptId = deptId;
+            chooseDay(null);
+        }
+
+        public void chooseDay(String reserveDay) {
+            this.reserveDay = reserveDay;
+            chooseTime(null);
+        }
+
+        public void chooseTime(String reserveTime) {
+            this.reserveTime = reserveTime;
+        }
+
+        /**
+         * deptId comes with the permission and is not checked on its own.
+         */
+        public boolean isComplete() {
+            return isChosen(networkId) && isChosen(permId)
+                    && isChosen(reserveDay) && isChosen(reserveTime);
+        }
+
+        /**
+         * Submits the order if it is complete. Returns false, without calling the presenter,
+         * if a choice is still missing.
+         */
+        public boolean submitTo(Presenter presenter) {
+            if (!isComplete()) {
+                return false;
+            }
+            presenter.submitOrderOnline(networkId, permId, deptId, reserveDay, reserveTime);
+            return true;
+        }
+
+        private static boolean isChosen(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     /**
@@ -91,7 +148,8 @@
         Observable<List<com.eltelix.tykywebhall.bean.Permission>> getPermissions(String name, int onlineFlag);
 
         /**
-         * Takes the ids and the chosen day and time slot in the same order as the View's fields.
+         * Takes the ids and the chosen day and time slot. All five are strings, so a swapped pair
+         * still compiles; OrderChoice.submitTo passes them in the right order.
          */
         void submitOrderOnline(
                 String networkId,
